The add-choir form accepts anything today. Pressing the post button with the choir name left blank, or with letters in the member-count field, still closes the form and sends the record, so blank or malformed choirs can end up in the list. The form should stay open and point at the faulty field until the choir name is filled in and the member count, if given, is a whole number.

In registerKwayaDialog the post button's listener first dismisses registerDialog, then opens a progress dialog and calls sendingKwayaDetails with the raw text of every EditText, upper-casing only the choir name. The comment there even says that empty fields are sent as empty strings. Nothing checks the input before the request goes out. The reply handler in sendingKwayaDetails shows the server's text and refreshes the list without looking at it, so a bad record is not caught afterwards either. The form reappears only on a network error.

I want the check to run before anything visible happens. The listener should return early while the dialog is still open, so the user keeps the typed text and sees the problem on the field itself through EditText.setError with requestFocus. I considered a toast after dismissing, like the network-error path, which shows registerDialog again. That closes the form, opens a progress dialog for nothing and reopens the form, and the toast does not say which field is wrong. Keeping the rule in a small private method that returns a boolean keeps the listener readable and keeps the rules in one place.

The rules stay deliberately narrow. The choir name must not be blank after trimming, because a nameless choir row is useless in the list. The member count may stay empty, since it is optional today, but if anything is typed it must match digits only. I test the untrimmed text against "\\d*" because the value is sent raw, not parsed, so " 12" would otherwise pass the check and go out with its space. Phone and officer names stay unchecked because I have no rule to enforce for them. The method first clears any earlier errors on both fields, so a corrected field loses its marker. It stops at the first failure, so only one field is flagged at a time. The retry path still goes through the same button, because the network-error path shows the same dialog instance again. The comment about empty fields needs rewording, since the choir name can no longer be empty.

Two examples. Name empty with member count "12": today the form closes and add_kwaya goes out with jina "" and idadi_ya_member "12", followed by a list refresh. With the check, the name field shows "Enter the choir name", the dialog stays open and no request is made. Name "kwaya ya vijana" with member count "12a": today it sends "KWAYA YA VIJANA" and "12a". With the check, the member-count field shows its error and nothing is sent. A valid form with name "kwaya ya vijana" and an empty member count passes unchanged and still sends an empty idadi_ya_member.

Tests should cover the following. A blank or whitespace-only name blocks the request and keeps registerDialog showing. A non-numeric member count blocks it. An empty member count is allowed. A valid form produces the same add_kwaya parameters as today, including the upper-cased name.

@@ -233,6 +233,11 @@
         userRegisterKwaya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid form stays open with the faulty field marked, and nothing is sent
+                // until it is corrected.
+                if (!isKwayaFormValid()) {
+                    return;
+                }
                 // The form is dismissed before the request is sent; sendingKwayaDetails shows it
                 // again only if the request fails.
                 registerDialog.dismiss();
@@ -246,7 +251,7 @@
                 // Arguments must follow sendingKwayaDetails' parameter order: treasurer name and
                 // phone, chairperson name and phone, member count, choir name. Only the choir name
                 // is upper-cased, for example "kwaya ya vijana" is sent as "KWAYA YA VIJANA".
-                // Empty fields are sent as empty strings.
+                // The choir name is never empty here; other empty fields are sent as empty strings.
                 sendingKwayaDetails(etMwekahazinaName.getText().toString(),
                         etMwekahazinaPhone.getText().toString(),
                         etMwenyekitiName.getText().toString(),
@@ -256,6 +261,27 @@
             }
         });
         registerDialog.show();
+    }
+
+    /**
+     * Checks the add form before anything is sent: the choir name must not be blank, and the
+     * member count, when filled in, must contain digits only. The first failing field gets an
+     * error message and the focus.
+     */
+    private boolean isKwayaFormValid() {
+        etMkwayaName.setError(null);
+        etIdadi.setError(null);
+        if (etMkwayaName.getText().toString().trim().isEmpty()) {
+            etMkwayaName.setError("Enter the choir name");
+            etMkwayaName.requestFocus();
+            return false;
+        }
+        if (!etIdadi.getText().toString().matches("\\d*")) {
+            etIdadi.setError("Enter a whole number or leave it empty");
+            etIdadi.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
